The save-options binding gives callers a separate field for each format row, label and icon, and several of those fields have names that differ from their layout ids. A screen that wants to show which format is chosen therefore has to touch six views by hand and keep three parallel branches in step. The root the binding was built from is also stored but cannot be reached. Callers should be able to get the root and to reach a format's row, label and icon by format. They should also be able to set or read the selected format in one call.

Today this binding does one thing. `bind` looks up the `SizeOptions` child and wraps it with `SaveQualityBinding.bind`, checks the remaining eighteen ids in order, and hands everything to the private constructor. That constructor copies each view into a public final field. Three sets of those fields belong together: `jpgTypeLl`/`jpgTypeTv`/`jpgImg`, `pngTypeLl`/`pngTypeTv`/`pngImg` and `pdfTypeLl`/`pdfTypeTv`/`pdfImg`. Each set is a clickable row, its label and its icon for one output format. The class itself treats them as unrelated fields, so any code that reacts to a format choice has to spell out all three branches.

The selection case shows the cost best. To show that PNG is chosen, a caller has to mark `pngTypeLl` and `pngTypeTv` selected and clear the same state on the JPG and PDF rows and labels. That is six `setSelected` calls, and forgetting one leaves two rows lit at once. Reading the choice back means testing three rows in turn. The renamed fields add to the trouble: the icon for JPG lives in `jpgImg` although its id is `jpgSelectionImg`, and the PDF and PNG icons come from the `ProIconImg` ids. A caller working from the layout file can easily reach for the wrong name.

The second gap is smaller but just as real. The constructor stores `rootView` in a private final field, and as far as I can tell no accessor returns it. Bindings of this shape normally hand their root back so the caller can attach it or pass it along. Here a caller that only holds the binding cannot reach the root view at all. The outer save-screen binding calls `SaveOptionsBinding.bind(bottomMenu)` and keeps the result as its `bottomMenu` field, so code that starts from that binding is probably in exactly this position.

I want to keep the change inside the binding's own job, which is to give typed access to the views of this layout. I will add a small public nested enum, `SaveFormat`, with `JPG`, `PNG` and `PDF`, placed at the top of the class. Beside it come three lookups, `rowFor`, `labelFor` and `iconFor`, each a switch over the format that returns the matching existing field. On top of those sit `setSelectedFormat`, which walks `SaveFormat.values()` and sets the selected state of each row and label to whether it matches, and `getSelectedFormat`, which returns the first format whose row reports `isSelected()`, or null. A plain `getRoot()` returning the stored `ConstraintLayout` closes the second gap.

I considered keeping the selected format in a field on the binding, but I reject that. The views already carry the selected state, and anything else that calls `setSelected` on a row would make a cached field lie. Reading the state back from the row keeps one source of truth. I also considered building an `EnumMap` from format to view in the constructor. That adds allocation and a second copy of every reference for no gain over a three-case switch, and the switch keeps the final fields as the only storage. I use the standard `setSelected`/`isSelected` on `View` because state-list backgrounds and text colours already key off that flag. This helper only drives it; it does not decide what a selected row looks like.

Each switch ends in `default` for the PDF case so the compiler sees a return on every path. That holds only while the enum has exactly three constants, since a fourth format would fall into `default` and get the PDF views in all three lookups. A null format passed to `rowFor`, `labelFor` or `iconFor` throws a `NullPointerException` from the switch. I think that is right for a lookup that has no sensible answer. `setSelectedFormat(null)` is different: it never switches on the argument. It only compares each constant against it, so it clears all three rows and labels. That gives callers a clean way to show no choice.

Take two examples. Under the present code, a caller that wants PNG selected writes `pngTypeLl.setSelected(true)`, `pngTypeTv.setSelected(true)` and four `setSelected(false)` calls, and has no one-call way to ask which row is on. With the new methods, `setSelectedFormat(SaveFormat.PNG)` leaves `pngTypeLl` and `pngTypeTv` selected and the JPG and PDF rows and labels unselected, and `getSelectedFormat()` then returns `PNG`. After `setSelectedFormat(null)`, all six views report not selected and `getSelectedFormat()` returns null. `iconFor(SaveFormat.JPG)` returns the same object as `jpgImg`, which is the view found under `jpgSelectionImg`.

The icons are deliberately left out of the selection helper. The JPG icon comes from a selection id while the PNG and PDF icons come from pro-icon ids, so they probably mean different things. Toggling them together would guess at behaviour the layout does not state. `iconFor` gives callers uniform access, and they decide what to do with it.

`getSelectedFormat` reads only the rows, not the labels. If some other code selects a label without its row, the reported format follows the row. That matches how `setSelectedFormat` always moves both together, and the row is the clickable part. If two rows are selected through outside calls, the result is the first in enum order, JPG before PNG before PDF. That is deterministic, though such a state means a caller bypassed the helper.

None of this touches `bind`. The lookup order, the nested `SaveQualityBinding.bind` call, the missing-id message and the cast of the root all stay as they are, and no existing field or constructor parameter is renamed. The outer binding's call `SaveOptionsBinding.bind(bottomMenu)` compiles and returns what it does today. Every addition is a new public member, so current callers see no difference until they choose to use them.

Several comments need care. The header comment describes the class as a set of typed fields, so it should also mention the root accessor and the per-format access. The comments on `jpgImg`, `pdfImg` and `pngImg` already explain that the names differ from the ids. Noting that `iconFor` returns each of them ties the renamed fields to the new lookups, so someone reading the field finds the format-based path. The header's remark that there is no inflate method stays true.

A test should bind a root holding all nineteen ids and check that `getRoot()` returns that same root. It should check that `rowFor`, `labelFor` and `iconFor` return the identical field for each format, with `iconFor(JPG)` being the `jpgSelectionImg` view. It should call `setSelectedFormat` with each format and with null, and assert the selected state of all six rows and labels along with the value `getSelectedFormat` returns. It should also assert that `rowFor(null)` throws a `NullPointerException`.

@@ -4,7 +4,9 @@
  * already hold the inflated root and pass it to bind. bind finds the SizeOptions child first and
  * binds it with SaveQualityBinding.bind. It then checks the remaining eighteen ids in order,
  * throwing a NullPointerException that names the first one absent. Several fields use names that
- * differ from the layout ids they come from.
+ * differ from the layout ids they come from. Besides the fields, the binding returns its root and
+ * lets callers reach the row, label and icon of a format through SaveFormat, and set or read which
+ * format row is selected in one call instead of touching each row by hand.
  */
 package app.binding;
 
@@ -20,6 +22,16 @@
 import views.ViewFinder;
 
 public final class SaveOptionsBinding {
+   /**
+    * The output formats offered by the three type rows, used to reach a row, its label and its icon
+    * without naming the per-format fields.
+    */
+   public enum SaveFormat {
+     JPG,
+     PNG,
+     PDF
+  }
+
    private final ConstraintLayout rootView;
    /**
     * Filled from the SizeOptions child: bind passes that child's subtree to
@@ -29,19 +41,20 @@
    public final TextView howToImportImg;
    /**
     * Refers to the view with id jpgSelectionImg; the field name does not match the id.
+    * iconFor(SaveFormat.JPG) returns it.
     */
    public final ImageView jpgImg;
    public final LinearLayout jpgTypeLl;
    public final TextView jpgTypeTv;
    public final LinearLayout linearLayout;
    /**
-    * Refers to the view with id pdfProIconImg.
+    * Refers to the view with id pdfProIconImg. iconFor(SaveFormat.PDF) returns it.
     */
    public final ImageView pdfImg;
    public final LinearLayout pdfTypeLl;
    public final TextView pdfTypeTv;
    /**
-    * Refers to the view with id pngProIconImg.
+    * Refers to the view with id pngProIconImg. iconFor(SaveFormat.PNG) returns it.
     */
    public final ImageView pngImg;
    public final LinearLayout pngTypeLl;
@@ -87,6 +100,58 @@
   }
 
    /**
+    * Returns the root that was passed to bind.
+    */
+   public ConstraintLayout getRoot() {
+     return rootView;
+  }
+
+   /**
+    * Returns the clickable type row for the given format. A null format throws a
+    * NullPointerException.
+    */
+   public LinearLayout rowFor(SaveFormat format) {
+     switch (format) {
+       case JPG:
+         return jpgTypeLl;
+       case PNG:
+         return pngTypeLl;
+       default:
+         return pdfTypeLl;
+    }
+  }
+
+   /**
+    * Returns the label of the type row for the given format. A null format throws a
+    * NullPointerException.
+    */
+   public TextView labelFor(SaveFormat format) {
+     switch (format) {
+       case JPG:
+         return jpgTypeTv;
+       case PNG:
+         return pngTypeTv;
+       default:
+         return pdfTypeTv;
+    }
+  }
+
+   /**
+    * Returns the icon shown for the given format, whatever its layout id. A null format throws a
+    * NullPointerException.
+    */
+   public ImageView iconFor(SaveFormat format) {
+     switch (format) {
+       case JPG:
+         return jpgImg;
+       case PNG:
+         return pngImg;
+       default:
+         return pdfImg;
+    }
+  }
+
+   /**
     * This is the only factory; callers inflate elsewhere and pass the root in. The root must be a
     * ConstraintLayout, and the cast happens only in the final return after every lookup succeeds.
     */
@@ -225,4 +290,28 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+   /**
+    * Marks the row and label of the given format as selected and clears the selected state of the
+    * other formats' rows and labels. Passing null clears all of them. Icons are left untouched.
+    */
+   public void setSelectedFormat(SaveFormat format) {
+     for (SaveFormat each : SaveFormat.values()) {
+       boolean selected = each == format;
+       rowFor(each).setSelected(selected);
+       labelFor(each).setSelected(selected);
+    }
+  }
+
+   /**
+    * Returns the first format, in SaveFormat order, whose row is selected, or null when no row is.
+    */
+   public SaveFormat getSelectedFormat() {
+     for (SaveFormat each : SaveFormat.values()) {
+       if (rowFor(each).isSelected()) {
+         return each;
+      }
+    }
+     return null;
+  }
 }
